Building an RSA public key from a DER structure handles bad key data poorly. When parsing fails, the exception does not carry the underlying error, so the reason is lost. When parsing succeeds but the modulus or public exponent is zero or negative, the key is accepted and only causes trouble later. Both cases should fail at construction with an IllegalArgumentException that reveals what was wrong.

The constructor that takes a DerSequencePair parses it into an RsaKeyInfo and copies the modulus and the public exponent straight into the fields. If an IOException comes up on the way, it throws an IllegalArgumentException built from a message alone. The caught exception goes nowhere, so getCause() returns null and whoever reads the stack trace learns that construction failed, but not what the parser objected to. The numbers themselves are never looked at in this constructor.

That second gap matters because a structure can be well formed and still not describe an RSA key. A DER INTEGER is signed, so an encoder that forgets the leading zero byte turns a toy modulus of 143, byte 8F, into -113 when read as signed. RsaKeyInfo may already normalise or refuse some of these, which still has to be checked, but nothing here relies on that or states it. Take a parsed structure that yields modulus 0 and exponent 3: today the constructor returns normally and the object reports a modulus of 0, and the failure probably surfaces in some later arithmetic or cipher call, far from the bad input. With the new lines the same input stops in the constructor with "RSA modulus must be positive but is zero", and -113 gives the same text ending in "negative". A modulus of 143 with exponent 3 passes through as it does now.

For the parse failure I keep the exception type and the existing message expression and only pass the IOException along as the cause. Callers that catch IllegalArgumentException or read its message notice no difference. For the numbers I use the same exception type, since to a caller both situations mean that the supplied structure is no usable key. The check can sit inside the existing try block, because the only catch there is for IOException and the new exception passes it untouched.

I limit the rule to the sign. Requiring an odd modulus, a minimum length or a particular exponent would be a policy decision and could turn away keys that people load today. I also apply it only on the DER path: that is where raw encoded data is turned into numbers, whereas the other ways of building the key receive numbers that somebody already holds as a key or a spec, and changing what they accept is a separate question. A small private helper does the test for both values, so the two messages cannot drift apart, and it names the offending number without printing it, because a modulus can run to hundreds of digits.

Tests should pin down that an IOException during parsing is available through getCause(), that zero and negative values are each refused for the modulus and for the exponent with the right name in the message, and that an ordinary key still yields exactly the two numbers it was encoded with.

@@ -88,13 +88,15 @@
 
     public RsaPublicKeyWrapper(DerSequencePair source) {
         // A parse failure is rethrown as the unchecked IllegalArgumentException, so callers of
-        // this constructor see no checked exception.
+        // this constructor see no checked exception. The IOException is kept as the cause.
+        // A structure that parses but holds a number no RSA key can have is refused with the
+        // same exception type, which the catch below does not intercept.
         try {
             RsaKeyInfo seq = RsaKeyInfo.parse(source.toDerObject());
-            this.modulus = seq.getModulus();
-            this.publicExponent = seq.getPublicExponent();
+            this.modulus = requirePositive(seq.getModulus(), "modulus");
+            this.publicExponent = requirePositive(seq.getPublicExponent(), "public exponent");
         } catch (IOException e) {
-            throw new IllegalArgumentException(ResourceStrings.decode(""));
+            throw new IllegalArgumentException(ResourceStrings.decode(""), e);
         }
     }
 
@@ -125,4 +127,18 @@
     public BigInteger getPublicExponent() {
         return this.publicExponent;
     }
+
+    /**
+     * Returns the value unchanged if it is positive, and throws IllegalArgumentException if it is
+     * zero or negative. The message gives the name and the sign but not the value, which can be
+     * hundreds of digits long.
+     */
+    private static BigInteger requirePositive(BigInteger value, String name) {
+        int sign = value.signum();
+        if (sign <= 0) {
+            throw new IllegalArgumentException("RSA " + name + " must be positive but is "
+                    + (sign == 0 ? "zero" : "negative"));
+        }
+        return value;
+    }
 }
